The analysing screen throws away all of its progress whenever it is stopped. A rotation, a brief switch to another app or the screen turning off cancels everything, and on return the connectivity check runs again from scratch, followed by the full three-second wait, even if the check had just finished a moment earlier. Users who briefly leave the screen wait noticeably longer and the device repeats network work for nothing. A recent connectivity result should carry over a short absence, including recreation of the screen, and the analysis should start as soon as its delay has elapsed. A result that is too old should still be checked again.

Today the screen drives one chain. On the first onResume, while the helper field is null, it creates a Handler and a ValidationHelper and calls ServicesHelper.checkConnectivity. When the check reports back through onFinished, that hops onto the UI thread and calls analyseAgain. analyseAgain posts a runnable that executes the helper 3000 ms later, and the helper's callbacks move on to the problem list or the no-problem screen.

onStop is where the cost comes from. It calls cancelBackgroundTask and cancelHandler, which cancel the connectivity task, cancel and null the helper, and remove all pending callbacks from the handler and null it. The next onResume finds a null helper and restarts the whole chain: a new connectivity check and then a fresh 3000 ms from the moment that check finishes. Nothing records that a check already finished. On a rotation the activity instance is also replaced, so even a field would not survive unless it goes through the saved instance state.

So a user who rotates the device two seconds into the waiting period does not get the analysis one second later. They pay for another connectivity round trip, whose duration depends on the network, plus another full three seconds. Leaving the app and coming back right away, or a screen lock, costs the same. For a screen whose only job is to get to the analysis, this is the path that matters: it is what every caller enters, and they all start it with false as the revalidation flag.

What I want to keep is the moment the last connectivity check finished. I store it as a long taken from SystemClock.elapsedRealtime, with a sentinel NOT_CHECKED of -1 for "no finished check". I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a user who locks the phone should not have a stale result look fresh. The field is left alone by onStop, so a plain stop and start reuses it. It is written to the instance state in onSaveInstanceState and read back in onCreate, so a rotation or a recreation reuses it as well.

The moment is recorded inside the runOnUiThread lambda in onFinished, just before analyseAgain, and not in onFinished itself. The callback may arrive on a worker thread, and the file already relies on reading and writing the handler and helper on the main thread. Recording the time there keeps the new field on the same thread as the rest of the state. The value is then the time the main thread handles the result rather than the instant the task ended, which is close enough for a wait measured in seconds.

In onResume, when the helper is null, I still create the handler and the helper exactly as now. Then, if a finished check is recent, I go straight to analyseAgain and do not call checkConnectivity. Otherwise I reset the field to NOT_CHECKED and start the check. The reset makes sure an expired value cannot shorten the delay for the new check before that check's own onFinished writes a fresh time.

"Recent" needs a limit, because connectivity can change while the user is away, and the point of the check is presumably to look at the current state of the device. I allow a result for 30 seconds, which covers rotations, screen locks and quick app switches without trusting a result from minutes ago. A negative age is treated as not recent. That can only happen if a restored value comes from before the clock restarted, and rechecking is the safe answer there.

analyseAgain then stops posting a flat 3000. It computes what is left of ANALYSIS_DELAY_MS, which is still 3000, since the recorded finish time and posts with Math.max of zero and that remainder. On the normal first pass the field was set a moment before, so the remainder is the full three seconds and nothing changes for a user who never leaves. The existing early return for a null handler stays, and so does the check inside the runnable that the helper exists and is not RUNNING.

A rotation example: the check finishes at elapsed time T and the user rotates at T+2000. Today the new instance starts another check, which ends at some time C, and the helper runs at C+3000. With the change the new instance restores T, sees an age of about 2000, which is within 30000, skips the check, and posts with a remainder of 3000-2000, so the helper runs at about T+3000, the time it would have run had nobody rotated.

A longer-absence example: the check finished at T, the user leaves at T+1000 and comes back at T+10000. Today that again means a new check and three more seconds. With the change the age is 10000, the check is skipped, the remainder is 3000-10000, clamped to 0, and the helper executes as soon as the runnable is processed. If the user comes back at T+45000 instead, the age is above 30000, the field is reset and a new check runs followed by the full three seconds, which is what happens today.

A stop during the helper's own run is also covered. cancelBackgroundTask still cancels and nulls the helper, a new one is created on resume, and the recent check lets it start at once instead of after another connectivity round. A stop during the connectivity check leaves the field at NOT_CHECKED, because it is only written when onFinished arrives, so the resume starts a fresh check as today. If a cancelled check still delivers onFinished after the stop, it records a time that is true, and analyseAgain returns early on the null handler, as it does now.

Nothing visible to callers changes. start keeps its signature and extra, isRevalidation is untouched, and the result callbacks still start the same screens and finish. The only new key in the instance state belongs to this activity and is never read elsewhere. I add the SystemClock import and constants for the state key, the delay, the validity window and the sentinel. The file header, the comment in onResume and the one in analyseAgain describe the old restart-everything behaviour and need to say what happens now.

A test should pin down the timing with a controllable clock and looper. A first run still waits 3000 ms after onFinished. A recreation 2000 ms after the check does not call checkConnectivity and runs the helper 1000 ms later. A return 10000 ms after the check runs it without delay. A return after 30000 ms checks again. A stop before the check finishes leads to a new check on resume.

@@ -3,7 +3,9 @@
  * ValidationHelper and starts the connectivity check. The check's onFinished posts analyseAgain on
  * the UI thread, which runs the helper 3000 ms later. The helper's result replaces this screen
  * with the problem list, passing the JSON string, or with the no-problem screen. onStop cancels
- * and nulls everything, so returning to the screen starts the whole chain again.
+ * and nulls the handler and helper. Returning to the screen, also after recreation, reuses a
+ * connectivity check that finished within the last 30 seconds and waits only what is left of the
+ * 3000 ms; an older or unfinished check starts the whole chain again.
  */
 package br.com.torlalin.troubleshooting.activities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,18 @@
      * This extra decides whether the helper is built as a revalidation.
      */
     private static final String BUNDLE_REVALIDATION = "bundle_revalidation";
+    private static final String STATE_CONNECTIVITY_CHECKED_AT = "state_connectivity_checked_at";
+    private static final long ANALYSIS_DELAY_MS = 3000;
+    private static final long CONNECTIVITY_RESULT_VALIDITY_MS = 30000;
+    private static final long NOT_CHECKED = -1;
 
     private ValidationHelper validationHelper;
     private Handler handler;
+    /**
+     * When the last connectivity check finished, in SystemClock.elapsedRealtime, or NOT_CHECKED.
+     * It is kept across onStop and recreation so a quick return does not repeat the check.
+     */
+    private long connectivityCheckedAt = NOT_CHECKED;
 
     public static void start(boolean revalidation) {
         Context context = TroubleshootingContext.getAppContext();
@@ -45,6 +57,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_analyzing);
+        if (savedInstanceState != null) {
+            connectivityCheckedAt = savedInstanceState.getLong(STATE_CONNECTIVITY_CHECKED_AT, NOT_CHECKED);
+        }
         setActionBar();
         GIF.animate(R.drawable.gif_analyzing, (ImageView) findViewById(R.id.gif_waiting_analyzing_screen));
     }
@@ -52,14 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both are recreated, and the connectivity check started, when missing because onStop
-        // cancels and nulls them. The helper is not run here. analyseAgain executes it once the
-        // connectivity check finishes.
+        // Both are recreated when missing because onStop cancels and nulls them. A recent
+        // connectivity result is reused and analysis scheduled at once; otherwise the check is
+        // started and analyseAgain executes the helper once it finishes.
         if (validationHelper == null) {
             handler = new Handler();
             validationHelper = new ValidationHelper(this, isRevalidation());
-            ServicesHelper.checkConnectivity(this);
+            if (hasRecentConnectivityResult()) {
+                analyseAgain();
+            } else {
+                connectivityCheckedAt = NOT_CHECKED;
+                ServicesHelper.checkConnectivity(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTIVITY_CHECKED_AT, connectivityCheckedAt);
     }
 
     @Override
@@ -96,19 +122,30 @@
         return false;
     }
 
+    private boolean hasRecentConnectivityResult() {
+        if (connectivityCheckedAt == NOT_CHECKED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - connectivityCheckedAt;
+        return age >= 0 && age <= CONNECTIVITY_RESULT_VALIDITY_MS;
+    }
+
     private void analyseAgain() {
         // The handler is null after onStop. A check that finishes later therefore schedules
-        // nothing.
+        // nothing, although its finish time stays recorded for the next resume.
         if (handler == null) {
             return;
         }
+        // Only what is left of the delay since the check finished is waited, so a return to the
+        // screen does not restart the full wait.
+        long remaining = ANALYSIS_DELAY_MS - (SystemClock.elapsedRealtime() - connectivityCheckedAt);
         handler.postDelayed(() -> {
             // The helper runs only if it still exists and is not already running. The null check
             // covers a stop that happens between posting and running.
             if (validationHelper != null && validationHelper.getStatus() != AsyncTask.Status.RUNNING) {
                 validationHelper.execute();
             }
-        }, 3000);
+        }, Math.max(0, remaining));
     }
 
     private void setActionBar() {
@@ -135,8 +172,11 @@
     @Override
     public void onFinished() {
         // runOnUiThread runs analyseAgain on the main thread, at once if the callback already
-        // arrives there. The handler and helper fields are then read on the thread that writes
-        // them.
-        runOnUiThread(this::analyseAgain);
+        // arrives there. The handler, helper and finish time fields are then read on the thread
+        // that writes them.
+        runOnUiThread(() -> {
+            connectivityCheckedAt = SystemClock.elapsedRealtime();
+            analyseAgain();
+        });
     }
 }
